The group rename screen does not know whether a name was really changed. Tapping OK with the names untouched still sends the rename to the server, and the room is told about a rename that never happened. A name made only of spaces is accepted, and the screen's back button drops typed names without asking. The room notice can also carry names other than those sent, if the fields change while the request runs. OK should submit only real, non-blank changes, without surrounding blanks, and say when nothing changed. The back button should confirm before discarding, and the notice must match what was submitted.

The screen holds three loose edit fields and three loose clear icons, and nothing in it compares the fields with what they contained when they were filled. initData copies the stored simplified, traditional and English names into the fields, and the groupBeans list they came from is not read again after that. Every later decision therefore looks only at the current text, which is why the screen cannot tell a rename from a visit.

The OK branch shows the consequence. It runs three TextUtils.isEmpty checks and, when none of them fires, calls updateMultiName. Suppose the stored names are 项目组, 專案組 and Project, and the user taps OK without touching anything. All three checks pass, the same three names are posted, and once the server accepts, a notice is built that pairs the user's own name with 项目组 as if it were new. Everyone in the room then probably reads about a change that did not take place.

The same checks are too weak for blank input. If the English field holds three spaces, TextUtils.isEmpty returns false, because the string has length three, so the spaces go out as NaturalName. The toast 英文名称不能为空 exists for exactly this situation and never appears. A name of spaces is as useless to the room as no name, so both should meet the same message.

The back button has the opposite problem. Its branch calls pop directly, so three carefully typed names disappear on one tap. A confirmation is only worth having if it appears when there is something to lose; asking on every visit would annoy people who only came to look. That again needs the loaded names as a reference, so the OK and back problems share one cause.

The last weakness is in the success callback. The request parameters read the edit fields when the request is built, while the notice JSON reads them again when the reply arrives. A progress dialog covers the screen in between, but it can probably be dismissed with the back key, and then the fields are editable. If Project A is posted and the user types Project B before the reply, the server stores A and the room is told B.

I want to fix the cause rather than add a flag at each symptom. Each row becomes a small private object, NameField, that owns its edit field, its clear icon, its message for a missing name and the name it was loaded with. It can answer what the name is now, whether it is empty and whether it differs from the loaded one. The three rows also sit in an array in screen order, so the emptiness check still reports the first missing name, with the same texts as today.

The obvious alternative is a text watcher that sets a dirty flag. I prefer comparing at the moment of the question. A watcher also fires when initData fills the fields, so the flag would need resetting, and it stays set when someone types a letter and deletes it again. Comparison gives the right answer there: Project to Projects and back to Project counts as unchanged. It also holds if the platform restores typed text into a recreated view, since the reference is reloaded from the stored group and the text is simply compared with it.

Trimming needs some care. String.trim only removes characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true; together they cover tabs, ordinary spaces, full-width spaces and no-break spaces. Blanks inside a name stay, because Project Team is a perfectly good name.

With the new code, the untouched example ends differently. Each row returns a name equal to its loaded one, so the user sees 名称没有修改 and no request is made. Three spaces in the English row reduce to the empty string and give 英文名称不能为空. Project with a trailing space, against a stored Project, counts as unchanged, while a trailing space on a genuinely new name is removed before it is posted. These are the differences a user will notice when tapping OK.

The loaded name goes through the same trimming as the typed one. Without that, a stored name that already carries a trailing space would look modified the moment the screen opens. A null stored name becomes the empty string for comparison, while setText still receives the null as it does now. If no stored group matches, every reference stays empty, so any real name counts as a change and a first fill is never blocked.

I keep the emptiness check ahead of the unchanged check. A group stored without a traditional name would otherwise answer an untouched OK with the unchanged message, while today it says that name is missing, which is the more useful thing to hear. When only one row differs, all three names are still posted and all three still go into the notice, under the same keys and in the same layout, so neither the server nor the notice's readers need to learn anything.

For the notice I take the three names once, as final locals, before filling the parameters, and use those same values in the success callback. Making the progress dialog impossible to cancel would also close the gap, but it would trap the user behind a slow request, which is a larger change in behaviour than the problem calls for. With the locals, the Project A and Project B case announces A, the name that was actually submitted.

The confirmation is a plain AlertDialog with a button to discard and one to keep editing, and its wording is written inline like the toasts. A row that has been cleared counts as changed, so leaving after tapping a clear icon asks too. It covers the screen's own back button only; the system back key goes through the base fragment's handling, which still has to be checked before anything is hooked in there. The group chat screen creates this fragment by passing itself to the constructor, and that constructor does not change.

One assumption deserves a look: the stored group is probably refreshed after a rename by the code that handles notices. If it were stale, the screen would compare against an old name and refuse to submit that old name again. Tests should pin down that untouched names make no request, that ordinary and full-width spaces alone trigger the right message, that one changed row posts all three trimmed names, that the notice repeats the posted values after a later keystroke, and that the back button asks only when a row differs.

@@ -1,8 +1,9 @@
 /*
  * A screen that renames a group chat room under three names: simplified Chinese, traditional, and
  * English. initData fills the fields from the stored GroupBean whose room id matches. Tapping OK
- * checks that all three fields are filled, then updateMultiName posts them to the server behind a
- * progress dialog. When the server accepts, a notice JSON is built and sendMultiMsg sends it into
+ * checks that all three fields hold a name and that at least one differs from the stored one, then
+ * updateMultiName posts them to the server behind a progress dialog. The back button asks before
+ * it drops unsaved names. When the server accepts, a notice JSON is built and sendMultiMsg sends it into
  * the room on an IO thread, saves a local multi-notice ChatMessage and posts it on EventBus, while
  * the screen closes.
  */
@@ -11,8 +12,10 @@
 import com.zentaria.dallas_core.smack.SmackExt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +72,13 @@
      * "empNo,empName,roleId,app".
      */
     private String moreMsg = "";
-    private EditText edt_name_01;
-    private EditText edt_name_02;
-    private EditText edt_name_03;
-    private ImageView img_clear_01;
-    private ImageView img_clear_02;
-    private ImageView img_clear_03;
+    private NameField fld_simplified;
+    private NameField fld_traditional;
+    private NameField fld_english;
+    /**
+     * The three rows above in screen order, which is also the order they are checked in.
+     */
+    private NameField[] nameFields;
     private Button btn_back;
     private TextView title;
     private TextView tv_ok;
@@ -105,15 +109,14 @@
         title = $(R.id.title);
         title.setText(getResources().getString(R.string.multi_update_name));
         tv_ok = $(R.id.tv_ok);
-        edt_name_01 = $(R.id.edt_name_01);
-        edt_name_02 = $(R.id.edt_name_02);
-        edt_name_03 = $(R.id.edt_name_03);
-        img_clear_01 = $(R.id.img_clear_01);
-        img_clear_02 = $(R.id.img_clear_02);
-        img_clear_03 = $(R.id.img_clear_03);
-        img_clear_01.setOnClickListener(this);
-        img_clear_02.setOnClickListener(this);
-        img_clear_03.setOnClickListener(this);
+        // Each row wires its own clear icon.
+        fld_simplified = new NameField((EditText) $(R.id.edt_name_01),
+                (ImageView) $(R.id.img_clear_01), "简体名称不能为空");
+        fld_traditional = new NameField((EditText) $(R.id.edt_name_02),
+                (ImageView) $(R.id.img_clear_02), "繁体名称不能为空");
+        fld_english = new NameField((EditText) $(R.id.edt_name_03),
+                (ImageView) $(R.id.img_clear_03), "英文名称不能为空");
+        nameFields = new NameField[]{fld_simplified, fld_traditional, fld_english};
         btn_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         // initData must run after the views are found because it writes into the three edit
@@ -143,13 +146,39 @@
         if (groupBeans != null && groupBeans.size() > 0) {
             for (int i = 0; i < groupBeans.size(); i++) {
                 if (groupBeans.get(i).getRoomid().equals(roomId)) {
-                    edt_name_01.setText(groupBeans.get(i).getChineseName());
-                    edt_name_02.setText(groupBeans.get(i).getTraditionalName());
-                    edt_name_03.setText(groupBeans.get(i).getNaturalname());
+                    // Each row also remembers its stored name, to tell a real change later.
+                    fld_simplified.load(groupBeans.get(i).getChineseName());
+                    fld_traditional.load(groupBeans.get(i).getTraditionalName());
+                    fld_english.load(groupBeans.get(i).getNaturalname());
                     return;
                 }
             }
         }
+    }
+
+    private boolean hasUnsavedNames() {
+        for (NameField field : nameFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitNames() {
+        // The rows are checked in order and only the first empty one gets a toast.
+        for (NameField field : nameFields) {
+            if (field.isEmpty()) {
+                Toast.makeText(mContext, field.emptyMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Without a real change there is nothing to post and nothing to tell the room.
+        if (!hasUnsavedNames()) {
+            Toast.makeText(mContext, "名称没有修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateMultiName();
     }
 
     private void updateMultiName() {
@@ -160,9 +189,13 @@
         params.put("Func", "聊天业务-Muc-updateMucRoomName");
         params.put("EmpNo", DallasPreference.getEmpNo());
         params.put("RoomId", roomId);
-        params.put("ChineseName", edt_name_01.getText().toString());
-        params.put("TraditionalName", edt_name_02.getText().toString());
-        params.put("NaturalName", edt_name_03.getText().toString());
+        // The names are read once, so the notice sent later carries exactly what is posted here.
+        final String simplifiedName = fld_simplified.getName();
+        final String traditionalName = fld_traditional.getName();
+        final String englishName = fld_english.getName();
+        params.put("ChineseName", simplifiedName);
+        params.put("TraditionalName", traditionalName);
+        params.put("NaturalName", englishName);
 
         RestClient.builder()
                 .params(params)
@@ -184,9 +217,9 @@
                                 // user's preferences and then the new name. Example: preference
                                 // name A and new name B give 4,"A","B". ChineseName takes the
                                 // first field, EmpName the second and EnName the third.
-                                json_01.put("ChineseName", "4,\"" + DallasPreference.getChineseName() + "\",\"" + edt_name_01.getText().toString() + "\"");
-                                json_01.put("EmpName", "4,\"" + DallasPreference.getEmpName() + "\",\"" + edt_name_02.getText().toString() + "\"");
-                                json_01.put("EnName", "4,\"" + DallasPreference.getEnName() + "\",\"" + edt_name_03.getText().toString() + "\"");
+                                json_01.put("ChineseName", "4,\"" + DallasPreference.getChineseName() + "\",\"" + simplifiedName + "\"");
+                                json_01.put("EmpName", "4,\"" + DallasPreference.getEmpName() + "\",\"" + traditionalName + "\"");
+                                json_01.put("EnName", "4,\"" + DallasPreference.getEnName() + "\",\"" + englishName + "\"");
                                 LogUtils.d("smack===multichat=====listener2" + json_01.toString());
                                 // The message body is the single JSON object rather than an
                                 // array.
@@ -216,6 +249,24 @@
                 })
                 .build()
                 .post();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedNames()) {
+            pop();
+            return;
+        }
+        // Typed names would be lost, so the user has to confirm first.
+        new AlertDialog.Builder(mContext)
+                .setMessage("名称已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendMultiMsg(final String message) {
@@ -269,24 +320,71 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_back) {//返回
-            pop();
+            leaveScreen();
         } else if (i == R.id.tv_ok) {
-            // The fields are checked in order and only the first empty one gets a toast; the
-            // request starts only when all three have text.
-            if (TextUtils.isEmpty(edt_name_01.getText().toString())) {
-                Toast.makeText(mContext, "简体名称不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(edt_name_02.getText().toString())) {
-                Toast.makeText(mContext, "繁体名称不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(edt_name_03.getText().toString())) {
-                Toast.makeText(mContext, "英文名称不能为空", Toast.LENGTH_SHORT).show();
-            } else updateMultiName();
-        } else if (i == R.id.img_clear_01) {
-            // Each clear icon empties only its own field.
-            edt_name_01.setText("");
-        } else if (i == R.id.img_clear_02) {
-            edt_name_02.setText("");
-        } else if (i == R.id.img_clear_03) {
-            edt_name_03.setText("");
+            submitNames();
+        }
+    }
+
+    /**
+     * One row of the form: an edit field, the icon that clears it, and the name it was loaded
+     * with.
+     */
+    private static class NameField {
+        private final EditText edt_name;
+        private final String emptyMessage;
+        /**
+         * The stored name without surrounding blanks, or "" when no stored name was loaded.
+         */
+        private String loadedName = "";
+
+        NameField(final EditText edt_name, ImageView img_clear, String emptyMessage) {
+            this.edt_name = edt_name;
+            this.emptyMessage = emptyMessage;
+            // The clear icon empties only its own row.
+            img_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edt_name.setText("");
+                }
+            });
+        }
+
+        void load(String name) {
+            loadedName = trimName(name);
+            edt_name.setText(name);
+        }
+
+        String getName() {
+            return trimName(edt_name.getText().toString());
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getName());
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(getName(), loadedName);
+        }
+
+        // String.trim would leave the full-width space that Chinese keyboards produce.
+        private static String trimName(String name) {
+            if (name == null) {
+                return "";
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlank(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
